Signing in can fail without telling the user or leave the screen stuck. Network errors show a toast, but the progress dialog stays up until the screen is resumed. An empty or unreadable reply shows nothing. A login reply with a missing field shows nothing. A failure while building the request shows nothing. The login button can be tapped again while a request is pending, which sends duplicate logins. The password field's keyboard action does not sign in.

Every sign-in attempt should end with the form usable again and the user told what happened. Only one request should run at a time. Signing in from the keyboard should work like the button.

Today the whole sign-in submission lives inside the click listener of `btn_login` in `onCreate`. It trims both fields and refuses empty ones with a toast. It then builds the JSON body, calls `makePOSTRequest`, and only afterwards calls `Utils.showProgressDialog`. If anything in that block throws, the catch only prints the stack trace. The user taps the button and sees nothing at all.

The outcome side has more gaps. `notifySuccess` dismisses the dialog first, which is good. But when the response is null or an empty string, the outer `if` is skipped and the method simply ends. When the JSON cannot be parsed, or a code-0 reply lacks one of the keys read with `getString`, the `JSONException` catch only prints the trace. The case-0 comment already admits this: the screen stays on the login form. What it does not say is that the user gets no hint that anything failed.

`notifyError` is the worst of these. It shows the error text but never dismisses the progress dialog. The only other places that dismiss it are `notifySuccess` and `onResume`. So after a network failure the dialog probably keeps covering the form until the activity is paused and resumed. The request class may dismiss it itself, but nothing in this activity relies on that. The dismissal has to happen here, next to the one in `notifySuccess`.

A concrete case helps. Suppose the server answers `{"success":0,"message":"ok","data":{"UserId":"7"}}`. Today the switch reaches case 0, reads `UserId`, then throws on `HCPId`. Nothing is stored, the stack trace is printed, and the user stares at an unchanged form. With the change, the same input still stores nothing and still leaves the user on the form. In addition, a short toast with a generic failure message appears and the form is released.

Now take a call of `notifyError("timeout")`. Today it shows "timeout" over a dialog that may still be spinning. With the change, it dismisses the dialog, releases the form, and shows the same "timeout" text.

Duplicate submits are the other half of the problem. Nothing stops a second tap while the first request is in flight. The dialog may block touches, but `onResume` dismisses it even though the request is still pending. After that, the button is fully live again. I want one explicit in-progress state instead of relying on the dialog.

That state is a boolean `loginInProgress`. It is set when a request is sent and cleared in `notifySuccess`, in `notifyError`, and in the submission's own catch. The submission returns early while the flag is set. A small `setLoginInProgress` method flips the flag and enables or disables the two fields and the button together. This gives visible feedback even after `onResume` has taken the dialog away.

Disabling the fields has a second benefit. The username stored in the profile will be the one that was actually sent, not whatever the field holds when the reply arrives. Today `notifySuccess` reads `editUsername` again through `findViewById` and trims it. If the user edits the field mid-request, the stored name can differ from the one the server checked. I keep the trimmed username in `submittedUserName` when the request goes out, and `notifySuccess` uses that value. I also rewrite the comment there, since it now comes from the request rather than the form.

To let the keyboard submit as well, the submission moves out of the lambda into a private `attemptLogin` method. The button's listener and an editor-action listener on the password field both call it. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key on key-down, and the field is given the done action explicitly.

For this, `edtUserName` and `edtPassword` become fields instead of final locals. The password toggle lambda keeps working because it now reads the field. The button reference is kept as a plain `View`, so `android.view.View`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` have to be imported.

I considered keeping everything inside the click lambda and calling `performClick` on the button from the editor action. That would run through a disabled button and hide the flow behind a widget. A named method is clearer and easier to guard.

I also reorder the tail of the submission. The form is locked and the dialog shown before `makePOSTRequest` runs, not after. If the request layer reports a failure synchronously, for example when there is no connection, `notifyError` would otherwise run before the dialog exists. The dialog shown afterwards would then never be dismissed. With the new order, the synchronous failure dismisses the dialog and releases the form it just locked.

If building the body throws, for instance on `NameNotFoundException` from `getPackageInfo`, the catch now does four things. It prints the trace as before, dismisses any dialog, releases the form, and shows a failure toast. I rewrite the old comment about "neither the request nor the dialog is started", since the dialog now starts first.

The failure text is a new constant, because the messages here come either from string resources or from the server. The validation toasts, the body fields, the URL, and the handling of codes 0, 2 and default all stay as they are. Code 2 is still silent, but the form is released for it like every other outcome. The session id check in `onCreate` stays the same. `LoginActivity` keeps its class name, so the intent built elsewhere and the test that compares component class names are unaffected.

Tests should pin down several behaviours. A second `attemptLogin` while pending sends nothing. `notifyError` releases the button and fields and dismisses the dialog. An empty response and a case-0 reply missing `HCPId` each produce the failure toast and leave the button enabled. The stored `Username` equals the trimmed submitted value even if the field text is changed before the reply arrives.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
     TextView forgetPassword, mototwo, versionName;
     private Activity mActivity;
     private AppPreferences mPrefs;
+    /** Shown when a login attempt ends without a usable reply or cannot be sent at all. */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in right now. Please try again.";
+    private EditText edtUserName, edtPassword;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until notifySuccess or notifyError handles its
+     * outcome; further submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /** Trimmed username of the request in flight, stored with the profile on success. */
+    private String submittedUserName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,19 @@
 
         forgetPassword = findViewById(R.id.logForgetPassword);
         imgshowhide1 = findViewById(R.id.imgshowhide1);
-        final EditText edtUserName = findViewById(R.id.editUsername);
-        final EditText edtPassword = findViewById(R.id.editPwd);
+        edtUserName = findViewById(R.id.editUsername);
+        edtPassword = findViewById(R.id.editPwd);
+        // The keyboard's done or enter key on the password field signs in just like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         imgshowhide1.setOnClickListener(v -> {
             if (show) {
                 imgshowhide1.setBackgroundResource(0);
@@ -109,54 +134,82 @@
             startActivity(profileIntent);
             finish();
         }
-        findViewById(R.id.btn_login).setOnClickListener(view -> {
-            // Both values are trimmed, so input made only of spaces is treated as empty and
-            // refused below; the trimmed password is what gets sent.
-            String userName = edtUserName.getText().toString().trim();
-            String password = edtPassword.getText().toString().trim();
-            if (userName.length() <= 0) {
-                Toast.makeText(mActivity, getResources().getString(R.string.toast_invalid_username),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (password.length() <= 0) {
-                Toast.makeText(mActivity, getResources().getString(R.string.toast_invalid_password),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(getPackageName(), 0);
-                String appVersionName = packageInfo.versionName;
-                String deviceType = "Mobile";
-                // deviceType defaults to Mobile and becomes Tablet only when Utils.isTablet says
-                // so.
-                if (Utils.isTablet(mActivity))
-                    deviceType = "Tablet";
-                jsonObject.put("Username", userName);
-                jsonObject.put("Password", password);
-                jsonObject.put("UDID", Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID));
-                jsonObject.put("DeviceToken", mPrefs.getFCMToken());
-                jsonObject.put("DeviceManufacturer", Build.MANUFACTURER);
-                jsonObject.put("DeviceModel", Build.MODEL);
-                jsonObject.put("OS", "Android");
-                // OSVersion is the numeric API level, for example 33, not the release name.
-                jsonObject.put("OSVersion", Build.VERSION.SDK_INT);
-                jsonObject.put("ApplicationType", "HCP App");
-                jsonObject.put("ApplicationVersion", appVersionName);
-                jsonObject.put("DeviceType", deviceType);
-                mVolleyService.makePOSTRequest(
-                        "https://service.example/mobileaccount/LoginViaUserIdAndPasswordForHCP",
-                        jsonObject, mActivity);
-                // The dialog is dismissed in notifySuccess and again in onResume; if building the
-                // body throws, neither the request nor the dialog is started.
-                Utils.showProgressDialog(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(view -> attemptLogin());
         FirebaseCrashlytics.getInstance().log("6LoginActivityonCreate");
+    }
+
+    /**
+     * Validates the form and sends the login request. Called from the login button and from the
+     * keyboard action on the password field; ignored while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces is treated as empty and
+        // refused below; the trimmed password is what gets sent.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (userName.length() <= 0) {
+            Toast.makeText(mActivity, getResources().getString(R.string.toast_invalid_username),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (password.length() <= 0) {
+            Toast.makeText(mActivity, getResources().getString(R.string.toast_invalid_password),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(getPackageName(), 0);
+            String appVersionName = packageInfo.versionName;
+            String deviceType = "Mobile";
+            // deviceType defaults to Mobile and becomes Tablet only when Utils.isTablet says
+            // so.
+            if (Utils.isTablet(mActivity))
+                deviceType = "Tablet";
+            jsonObject.put("Username", userName);
+            jsonObject.put("Password", password);
+            jsonObject.put("UDID", Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+            jsonObject.put("DeviceToken", mPrefs.getFCMToken());
+            jsonObject.put("DeviceManufacturer", Build.MANUFACTURER);
+            jsonObject.put("DeviceModel", Build.MODEL);
+            jsonObject.put("OS", "Android");
+            // OSVersion is the numeric API level, for example 33, not the release name.
+            jsonObject.put("OSVersion", Build.VERSION.SDK_INT);
+            jsonObject.put("ApplicationType", "HCP App");
+            jsonObject.put("ApplicationVersion", appVersionName);
+            jsonObject.put("DeviceType", deviceType);
+            // The form is locked and the dialog shown before the request starts, so an outcome
+            // reported straight away by the request still finds them and releases them. The
+            // dialog is dismissed in notifySuccess, notifyError and again in onResume.
+            submittedUserName = userName;
+            setLoginInProgress(true);
+            Utils.showProgressDialog(mActivity);
+            mVolleyService.makePOSTRequest(
+                    "https://service.example/mobileaccount/LoginViaUserIdAndPasswordForHCP",
+                    jsonObject, mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever failed, the form is released and the user told, rather than left waiting.
+            Utils.dismissProgressDialog();
+            setLoginInProgress(false);
+            Toast.makeText(mActivity, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or releases the form while a login request is pending: the fields and the login
+     * button are disabled so neither the credentials nor a second request can slip in.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtUserName.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
     }
 
     @Override
@@ -169,8 +222,10 @@
 
     @Override
     public void notifySuccess(String response) {
-        // Dismissed first, so the dialog goes away whatever the reply holds.
+        // Dismissed first, so the dialog goes away whatever the reply holds; the form is released
+        // for the same reason.
         Utils.dismissProgressDialog();
+        setLoginInProgress(false);
         if (response != null && !response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -180,8 +235,8 @@
                 switch (responseCode) {
                     // Code 0 is a successful login. Every getString below throws if its key is
                     // missing. A miss before addHCP stores nothing. A missing SessionId leaves the
-                    // profile stored without a session id. In both cases the catch is reached and
-                    // the screen stays on the login form.
+                    // profile stored without a session id. In both cases the catch is reached, the
+                    // failure message is shown and the screen stays on the login form.
                     case 0:
                         JSONObject jsonDataObject = jsonObject.getJSONObject("data");
                         HCPDTO hcpDto = new HCPDTO();
@@ -194,9 +249,9 @@
                         hcpDto.phone = jsonDataObject.getString("phone");
                         hcpDto.degree = jsonDataObject.getString("degree");
                         hcpDto.npi_no = jsonDataObject.getString("npi_no");
-                        // The username comes from the form rather than the reply, trimmed the same
-                        // way as when it was sent.
-                        hcpDto.Username = ((EditText) findViewById(R.id.editUsername)).getText().toString().trim();
+                        // The username comes from the request rather than the reply: the trimmed
+                        // value kept when the request was sent.
+                        hcpDto.Username = submittedUserName;
 
                         if (jsonDataObject.has("Image")) {
                             hcpDto.Image = jsonDataObject.getString("Image");
@@ -234,14 +289,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read, or a successful one missing a field, would
+                // otherwise leave the form with no word of what happened.
+                Toast.makeText(mActivity, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
-
+        } else {
+            Toast.makeText(mActivity, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void notifyError(String error) {
-        // Shows the error text only; joining with an empty string turns a null error into the word
+        // The dialog is dismissed and the form released here too, so a failed request does not
+        // leave the screen blocked until it is resumed.
+        Utils.dismissProgressDialog();
+        setLoginInProgress(false);
+        // Shows the error text; joining with an empty string turns a null error into the word
         // null.
         Toast.makeText(mActivity,"" + error, Toast.LENGTH_SHORT).show();
     }
